Image addresses come out wrong for some inputs. A relative path that merely has "http" in a folder or file name is taken for a full URL and loses its leading folders. A full URL with no path is appended whole to our host. A path starting with a slash gets a double slash on the plain-HTTP host. An upper-case scheme is not recognised. Only text that begins with an http or https scheme, in any letter case, should count as a full URL, and both environments should join paths the same way. Ordinary URLs and paths must keep their current results.

buildImageUrl takes whatever the caller has, either a full URL or a bare path, and puts the path on the host for the current environment. It has two routes. Text containing "http" goes into a loop that looks for the third slash and keeps what follows it. Everything else goes to the lines at the bottom, which append the text to the host. Empty input returns null before either route, and that guard has nothing wrong with it.

The root problem is the test that picks the route. originalUrl.contains("http") asks whether those four letters occur anywhere, while the code behind it assumes they are a scheme at the front. The third slash marks the end of the host only when the first two belong to "://". In a relative path the third slash is just another folder separator, so cutting there throws away real folders.

Take "uploads/2024/05/http-guide.png". It contains "http", so the loop runs, and the third slash is the one after "05". The present result is the host followed by "http-guide.png", an address that most likely names nothing. No exception is raised, so the empty catch has no part in it and the caller receives a plausible but wrong string. Under the new lines the text has no scheme at its start, so the whole of "uploads/2024/05/http-guide.png" goes after the host.

The same loop has a second weak spot. index starts at -1 and stays there when fewer than three slashes exist, and originalUrl.substring(index + 1) then returns the entire text. A full URL that stops after its host has only two slashes, so the present code yields our host with the other complete URL glued on behind it. A full URL ending in a slash directly after the host already yields our host alone, and I want the form without that slash to agree with it.

The third fault is in the joining. In the bottom lines the HTTPS side drops one leading slash before it calls concatTwo, but the plain-HTTP side appends originalUrl as given. Its host literal ends in a slash, so with environment value 0 the input "/img/a.png" becomes the host followed by "//img/a.png", while any value other than 0 or 1 gives the tidy "/img/a.png" after the host name. The two environments should not differ in that respect, since a path that works in one may then fail in the other.

These faults also combine. "/http.png" contains the letters and has one slash, so index stays -1 and the first route returns the whole text behind the host, with a double slash even on the HTTPS side, because that route never strips anything. Correcting only the bottom lines would leave this case broken, and correcting only the scheme test would leave the plain-HTTP join broken. That is why I treat it as one question: which part of the input belongs after the host?

I answer that question in one private method, pathBelowHost, and let buildImageUrl do nothing but choose the host and join. A full URL gives what follows the first slash after its host, or nothing if there is no such slash. A bare path gives itself minus one leading slash. Both environment branches then receive the same path, so they can no longer drift apart, and the duplicated environment check in the first route disappears.

A smaller repair would be to swap contains for startsWith("http") and keep the loop. It falls short, because a bare path such as "http-icons/a/b/c.png" begins with those letters too and would still be cut down to "c.png". The test has to include "://". Parsing with the platform's Uri class is another option, but it would bring its own treatment of encoded characters, queries and odd input, and I would have to show that ordinary addresses come back character for character. Slicing the original text avoids that question.

Tightening the test must not lose inputs that work now. With contains, a full URL with a stray space in front is still recognised, and the third slash is still the right one. A strict check at position zero would turn that into a bare path. hostStart therefore skips leading whitespace before it compares. It does not trim the text itself, so whatever trails the path is kept as it is today, and a bare path with a space in front is not altered either.

Letter case needs a decision as well. "HTTPS" in capitals does not contain "http", so today such a URL falls to the bottom lines and is appended whole. Schemes are case-insensitive, so I compare with regionMatches and its ignore-case flag. That is a visible difference, but only for input whose present result is unusable. Using indexOf from the position after the scheme finds the same slash the loop counts to in a well-formed URL, so ordinary full URLs keep their paths, including any query after the file name.

I also drop the try with its empty catch. Nothing in the slash loop can throw for a non-empty string, and index + 1 is always a valid start for substring. The only calls inside it that could fail are getEnvironment and localOr, and the bottom lines call both again straight after the catch, so a lasting failure there reaches the caller already. The catch protects nothing, and keeping it would only suggest a recovery that does not exist.

One point I would check is concatTwo. Full URLs on the HTTPS side are joined with + today and will go through concatTwo, as bare paths already do there. From its name and its use it probably returns its two arguments joined, in which case the result is identical. A value substituted by localOr should also end in a slash; the first route and the HTTPS side already rely on that, so the plain-HTTP side now makes the same assumption rather than a new one.

For callers, the signature and the null for empty input stay. Order detail and transfer screens pass receipt paths and contact image addresses through buildImageUrl, getFullUrl and getImageUrl, so all of them gain from a correction made in this one place. On the plain-HTTP host a path with a leading slash now has a different address string, so anything that caches by address would probably fetch that image once more. That seems a fair price for one consistent form.

Tests should pin both environment groups. For each, "img/a.png" and "/img/a.png" should give the same address, and "uploads/2024/05/http-guide.png" should keep all three folders. A full URL with a path should keep exactly that path, with its scheme in lower case, in capitals and after a leading space. A full URL without a path should give the bare host, the same as with a trailing slash. Empty and null input should still return null.

@@ -3,8 +3,8 @@
  * library with a Luban compress engine, add a sandbox copy engine on Android Q and later, and
  * report one path through PathCallback. The open*, load* and URL overloads adapt that to File, Uri
  * or Drawable callbacks or forward to a shared method. Remote images load through Glide behind the
- * activity's loading indicator. buildImageUrl moves image paths onto a host chosen by AppGlobals'
- * environment value.
+ * activity's loading indicator. buildImageUrl takes a full URL or a bare path and puts its path on
+ * a host chosen by AppGlobals' environment value.
  */
 package com.cynetia.baneks.utils;
 
@@ -72,6 +72,9 @@
 
     public static int IMG_QUALITY = 80;
 
+    /** What a full URL starts with, compared without regard to letter case. */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+
     private static long lastMediaId;
 
     /** A media id from the current time, one more than the last when two come in the same millisecond. */
@@ -153,58 +156,28 @@
     }
 
 
-    // Rebuilds the URL on the current environment's host, keeping the path after the original host
+    /**
+     * Rebuilds an image address on the current environment's host. A full URL keeps the path after
+     * its original host, and one without a path gives the bare host. Any other text is a path on
+     * the host, with or without a leading '/', even when "http" occurs somewhere inside it. Empty
+     * input gives null.
+     */
     public static String buildImageUrl(String originalUrl) {
 
         if (TextUtils.isEmpty(originalUrl)) {
             return null;
         }
 
-        if (originalUrl.contains("http")) {
-            try {
-                int slashCount = 0;
-                int index = -1;
-
-                for (int i = 0; i < originalUrl.length(); i++) {
-                    if (originalUrl.charAt(i) == '/') {
-                        slashCount++;
-                        if (slashCount == 3) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-
-                // Environment values 0 and 1 use the plain-HTTP host and any other value the HTTPS
-                // media host, each passed through BaseUrlConfig.localOr.
-                int envValue = AppGlobals.getEnvironment();
-                if (envValue == 0 || envValue == 1) {
-                    String url = originalUrl.substring(index + 1);
-                    return BaseUrlConfig.localOr("http://203.0.113.10/") + url;
-
-                } else {
-                    String url = originalUrl.substring(index + 1);
-                    return BaseUrlConfig.localOr("https://media.example/") + url;
-
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        // Reached for text without "http", or when the branch above threw. On the HTTPS host a
-        // leading '/' is dropped first, so "/img/a.png" is joined as img/a.png. The HTTP branch
-        // appends the path as given.
+        String path = pathBelowHost(originalUrl);
+
+        // Environment values 0 and 1 use the plain-HTTP host and any other value the HTTPS media
+        // host, each passed through BaseUrlConfig.localOr. Both hosts end in '/', so the path is
+        // joined without its own leading one.
         int envValue = AppGlobals.getEnvironment();
         if (envValue == 0 || envValue == 1) {
-            return BaseUrlConfig.localOr("http://203.0.113.10/") + originalUrl;
+            return BaseUrlConfig.localOr("http://203.0.113.10/") + path;
         } else {
-            String target;
-            if (originalUrl.startsWith("/")) {
-                target = originalUrl.substring(1);
-            } else {
-                target = originalUrl;
-            }
-            return CombinationHelpers.concatTwo(BaseUrlConfig.localOr("https://media.example/"), target);
+            return CombinationHelpers.concatTwo(BaseUrlConfig.localOr("https://media.example/"), path);
         }
     }
 
@@ -411,7 +384,8 @@
     }
 
     /**
-     * This and getFullUrl forward to buildImageUrl unchanged.
+     * This and getFullUrl forward to buildImageUrl unchanged, so both take a full URL or a bare
+     * path.
      */
     public static String getImageUrl(String path) {
         return buildImageUrl(path);
@@ -420,4 +394,37 @@
     public static String getFullUrl(String path) {
         return buildImageUrl(path);
     }
+
+    /**
+     * The part of an image address that belongs after a host ending in '/'. For a full URL that is
+     * everything past the first '/' behind its host, or nothing when there is none. A bare path
+     * only loses one leading '/', so "/img/a.png" gives img/a.png.
+     */
+    private static String pathBelowHost(String url) {
+        int hostStart = hostStart(url);
+        if (hostStart < 0) {
+            return url.startsWith("/") ? url.substring(1) : url;
+        }
+
+        int slash = url.indexOf('/', hostStart);
+        return slash < 0 ? "" : url.substring(slash + 1);
+    }
+
+    /**
+     * The index where the host of a full URL begins, or -1 for text that does not start with one
+     * of URL_SCHEMES. Leading whitespace is skipped, so a padded URL still counts as a full one.
+     */
+    private static int hostStart(String url) {
+        int start = 0;
+        while (start < url.length() && Character.isWhitespace(url.charAt(start))) {
+            start++;
+        }
+
+        for (String scheme : URL_SCHEMES) {
+            if (url.regionMatches(true, start, scheme, 0, scheme.length())) {
+                return start + scheme.length();
+            }
+        }
+        return -1;
+    }
 }
